Phone fields silently ignore any edit longer than ten characters, so a number pasted with separators does nothing and leaves no trace. Make ignored edits diagnosable from the device log for both phone fields, without ever writing the entered text there, since it may be someone's number.

Both change callbacks do all their work inside a check that the text is at most ten characters. When the text is longer, nothing runs: no state changes, no callback fires and no error message is set. To anyone investigating, that looks the same as the callback never being called. The likeliest way to hit it is a paste with punctuation, where the number is fine but the string is too long.

I want one debug line per ignored edit, tagged with the composable it came from, because the two behave differently once an edit is accepted. The text itself must stay out of the log, so I record its length and how many of its characters are digits. Those two counts separate the interesting cases: ten digits in a longer string points to separators, while eleven digits in eleven characters points to one digit too many. I leave failed validity checks unlogged, since a partly typed number probably fails on each keystroke, and that branch already sets an error message.

The obvious spot is an else branch on the existing length check, but that check is the last expression of the lambda. Log.d returns an Int, so an else ending in it would change the inferred return type from Unit, and the callback would probably no longer fit where a function returning Unit is expected. A separate check for more than ten characters ahead of the existing one avoids this and leaves the accepting path alone. The logging also sits in the event callback, so recomposition does not repeat it.

Take "555-123-4567": twelve characters, ten digits. Today it vanishes without a sign; afterwards it is still ignored, but the log says 12 characters, 10 digits, limit 10. "5551234567" has exactly ten characters, so it goes to the validity check as before and logs nothing. A test should pin that boundary for both fields, confirm that an ignored edit still triggers no callback, and assert that the logged message does not contain the entered text.

@@ -10,6 +10,7 @@
 package com.valtero.compose.components
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -91,6 +92,15 @@
     val onPhoneTextChange =
         remember(onValidPhoneNumber, mContext) {
             { text: String ->
+                // Only counts are logged, never the text, because it may be a phone number.
+                if (text.length > 10) {
+                    val digits = text.count { it.isDigit() }
+                    Log.d(
+                        "PhoneTextField",
+                        "Ignored edit: ${text.length} characters, $digits digits, limit 10"
+                    )
+                }
+
                 if (text.length <= 10) {
                     phoneText.value = text
 
@@ -232,6 +242,15 @@
     val onPhoneTextChange =
         remember(onChange, mContext) {
             { text: String ->
+                // Only counts are logged, never the text, because it may be a phone number.
+                if (text.length > 10) {
+                    val digits = text.count { it.isDigit() }
+                    Log.d(
+                        "PhoneTextFieldV2",
+                        "Ignored edit: ${text.length} characters, $digits digits, limit 10"
+                    )
+                }
+
                 if (text.length <= 10) {
                     if (PhoneCallFloating.isMobileNumber(text)) {
                         errorMessage.value = ""
